The Java and Kotlin calls in the completion context example find their completion offset by searching the sample file for a short piece of text. If that text is missing, the strategy is still asked about an arbitrary spot near the start of the file, and the printed results look normal. The example should instead stop with a clear message when the intended position is missing or ambiguous. Offsets for the current samples must stay the same.

Both calls compute the offset as `indexOf` of a marker plus a hand-written length: `"sum, "` plus 5 for `cart`, and `")).".` plus 3 for `report`. Nothing checks the result of `indexOf`. When the marker is absent it returns -1, so the sum becomes 4 for `cart` and 2 for `report`. Both numbers are valid offsets in any file of ordinary length, so `collect` probably accepts them, and `show` then presents the answer as if it belonged to the unfinished expression. The markers are easy to lose, because `"sum, "` ends in a space that an editor may strip from the end of a line.

Two short texts show the difference. For `f(sum, ` the marker starts at 2, and the present expression gives 7, the end of the text; the new code also gives 7. For `f(sum,` without the final space, the present expression gives 4, which lies inside the word `sum`, whereas the new code throws an `IllegalArgumentException` that quotes the marker and names the file. The `report` lookup behaves alike: `a(b(c)).` gives 8 before and after, while `a(b(c))` gives 2 today and an exception afterwards.

The existing comment on the `cart` call also relies on the first match being the right one. If a sample gains an earlier `"sum, "`, the offset moves there without any sign. I therefore want the lookup to reject a marker that occurs more than once, which a comparison of `indexOf` with `lastIndexOf` settles. In `f(sum, g(sum, ` the matches start at 2 and 9; today the result is 7, and afterwards the run stops. That is stricter than taking the first match, but in an example the reader should be able to tell which position is meant.

I prefer one local function, `caretAfter`, to a separate check at each call. It keeps the two lookups identical, and it adds `marker.length` itself, so the literals 5 and 3 can no longer disagree with the strings beside them. Falling back to offset 0 or to the end of the file would only replace one misleading position with another. `require` suits the failure, since the marker is an argument that does not fit the file. The comments at both calls explain the arithmetic, so they have to change along with it.

The `report` lookup still runs after the Java result is shown, so a bad Kotlin marker stops the program after that output and before the Kotlin strategy is asked. I accept that, because the exception names the file concerned. A test should pin down four cases: a single match yields the offset just past the marker, a marker at the very end of the text yields the text's length, and both a missing and a repeated marker throw. It should also confirm that the current samples contain each marker exactly once.

@@ -163,19 +163,30 @@
         languages, fs, fs, documents, textSearch, textSearch, workspace, fileSearch, RegexJavaDeclarationsProvider(documents),
         preScoreLimit = 100, softTimeout = 10.seconds, configuration = JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(),
     )
-    // indexOf finds the first "sum, ", which is inside the unfinished apply call, since the other
-    // uses of sum are followed by " =" or " +=". Adding its length, 5, gives the offset just after
-    // the space.
-    show(cart, java.name, java.collect(cart, Files.readString(cart).indexOf("sum, ") + 5))
+    // Gives the offset just after marker in the file's text. A marker that is missing or occurs more
+    // than once stops the run, since it would otherwise yield a valid offset at the wrong place and
+    // the strategy's answer would look normal.
+    fun caretAfter(file: Path, marker: String): Int {
+        val text = Files.readString(file)
+        val start = text.indexOf(marker)
+        require(start >= 0) { "\"$marker\" not found in ${root.relativize(file)}" }
+        require(text.lastIndexOf(marker) == start) { "\"$marker\" occurs more than once in ${root.relativize(file)}" }
+        return start + marker.length
+    }
+
+    // "sum, " occurs only inside the unfinished apply call, since the other uses of sum are followed
+    // by " =" or " +=". The offset is just after the space, which ends its line in Cart.java and must
+    // not be stripped.
+    show(cart, java.name, java.collect(cart, caretAfter(cart, "sum, ")))
 
     val kotlin = legacyKotlinPackageAndImportedDeclarationsStrategy(
         languages, fs, fs, textSearch, textSearch, workspace, fileSearch, documents, RegexKotlinPackageProvider(documents),
         RegexKotlinImportsProvider(documents), RegexKotlinDeclarationsProvider(documents),
         preScoreLimit = 100, softTimeout = 10.seconds, configuration = KotlinPackageAndImportedDeclarationsStrategyConfiguration(),
     )
-    // The first ")).", found in "Money(sumOf(totals)).", is three characters long. Adding 3 puts
-    // the offset right after the dot.
-    show(report, kotlin.name, kotlin.collect(report, Files.readString(report).indexOf(")).") + 3))
+    // The only ")." preceded by another ")" is in "Money(sumOf(totals)).", so the offset is right
+    // after the dot.
+    show(report, kotlin.name, kotlin.collect(report, caretAfter(report, ")).")))
 
     val python = legacyPythonImportedModulesAndPackagesStrategy(
         languages, fs, fs, documents, workspace, fileSearch, RegexPythonImportsProvider(documents),
